The payload round-trip test ends at the first payload that fails, so a change that breaks several adapters has to be found one run at a time. One run should try every request and response and report each failure with the payload class it belongs to.

Both `forEach` loops call `roundTrip` directly, so whatever it throws leaves the loop and goes straight to the `finally` block. The KDoc says so itself: the first failing payload stops the run. If one request payload fails, the remaining requests are not tried and the `responses()` loop never starts. The payloads are independent of each other, so nothing is gained by stopping. An exception thrown by the XML reader or writer is also awkward, because it probably doesn't say which payload was in the envelope.

Splitting the payloads into separate test methods or a parameterized runner would also isolate failures. However, the KDoc explains that they share one method because the time zone, `tik`, `at` and `day` are set there and the zone is restored at the end, and the class probably needs its present runner. I prefer to keep the single method, catch the failure of each payload, and throw everything after both loops. JUnit's `MultipleFailureException.assertEmpty` fits this: it does nothing for an empty list, rethrows a single failure, and combines several into one exception.

Suppose one request payload loses a field and one response payload makes the reader throw. Today the run shows only the request's assertion error. With the new lines the list holds two entries, each starting with the payload's class name followed by the original message, and both are thrown together. If every payload survives, the list stays empty and the test passes as before.

I catch `Throwable`, because an assertion failure is an `Error` and catching `Exception` would miss it. Each failure is wrapped in an `AssertionError` that keeps the original as its cause, so the stack trace is not lost, though a reader exception now surfaces as an assertion error. I use the full class name so that classes with the same simple name in different packages stay distinguishable. The final check has to stay inside the `try`, so that the default zone is still restored when it throws. The KDoc sentence about stopping becomes false and needs rewording.

@@ -129,6 +129,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
@@ -319,7 +320,8 @@
 
     /**
      * Every payload runs in this one method because the time zone, tik, at and day are set here
-     * and restored at the end; the first failing payload stops the run.
+     * and restored at the end. A failing payload does not stop the run: its failure is kept under
+     * its class name, and all failures are thrown together once every payload has been tried.
      */
     @Test
     fun everyPayloadRoundTripsThroughItsAdapter() {
@@ -342,13 +344,27 @@
             at = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2025/01/15 21:45:30")!!
             // The date-only pattern leaves hours, minutes and seconds at zero.
             day = SimpleDateFormat("yyyy/MM/dd").parse("2025/01/17")!!
+            val failures = mutableListOf<Throwable>()
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            fun attempt(payload: BaseDataModel, trip: () -> Unit) {
+                try {
+                    trip()
+                } catch (e: Throwable) {
+                    failures += AssertionError("${payload.javaClass.name}: ${e.message}", e)
+                }
+            }
             // Each request travels inside the same envelope, so the envelope's own date, login
             // fields and numbers are checked once per payload. Each is read back as RequestModel
             // alone, so the payload's type must be recognised from the XML.
-            requests().forEach { roundTrip(RequestModel(at, "alice", "alice123", 1001, "1.0.12", "15", "EZAndroid", it), RequestModel::class.java) }
+            requests().forEach {
+                attempt(it) { roundTrip(RequestModel(at, "alice", "alice123", 1001, "1.0.12", "15", "EZAndroid", it), RequestModel::class.java) }
+            }
             // Responses go inside the response envelope with the same date and an 'OK' message,
             // and each is again read back through the envelope class only.
-            responses().forEach { roundTrip(ResponseModel(it, "OK", at), ResponseModel::class.java) }
+            responses().forEach {
+                attempt(it) { roundTrip(ResponseModel(it, "OK", at), ResponseModel::class.java) }
+            }
+            MultipleFailureException.assertEmpty(failures)
         } finally {
             TimeZone.setDefault(zone)
         }
